The update prompt can only ever be optional. It always offers a cancel button, and back or a touch outside closes it, so the user can simply carry on. When a release must not be skipped, for example because an older version no longer works with the backend, there is no way to insist on the update. Screens that show the prompt need a mandatory variant: no way to put it off, and no route back into the old screen after choosing to update. Existing calls must keep today's optional behaviour.

Today showUpdateDialog builds the alert through builder, which first dismisses any dialog this helper holds. It attaches a cancel button with a null listener and an update button whose listener calls AppHelper.openStore(activity), then hands the builder to show. Nothing calls setCancelable, so the builder's default applies and back or an outside touch closes the dialog. Three separate paths let the user dismiss the prompt without updating. That suits an optional update, but it cannot express one that has to happen.

The file already holds a close model for this. showMessageDialog takes a final boolean finish, passes !finish to setCancelable, and finishes the activity from the OK listener when the flag is set. A mandatory update needs the same shape: a flag that makes the dialog non-cancelable, leaves the update button as the only way out, and closes the screen once that button is used. I follow that pattern instead of inventing a separate dialog type, so the helper keeps one recognisable way of saying "this dialog cannot be escaped".

To keep existing callers unchanged, I keep the three-argument showUpdateDialog and make it delegate to a new four-argument overload with force set to false. A screen holding an adHelper instance and calling the old signature then gets exactly the dialog it gets now. The overload is the only new name callers have to learn, and it sits beside the original, so it is easy to find.

Inside the overload, setCancelable(!force) is chained on the builder along with the update button. The cancel button is attached only when force is false, which means building the chain in a local variable and adding the negative button conditionally before passing it to show. Because show already does the try/catch and stores the result, the forced variant inherits the same failure handling. If the window cannot be shown, the error is logged and dialog stays null. The order of setNegativeButton and setPositiveButton makes no difference to the result, since AlertDialog places its buttons by role and not by call order.

The update listener still calls AppHelper.openStore(activity) first. When force is set, it then calls activity.finish(). Without that, a forced update could be sidestepped anyway: the button closes the dialog as AlertDialog buttons do, the user returns from the store without updating, and lands on a working screen that no longer shows the prompt. Finishing means the next entry has to go through whatever check showed the prompt. One edge case is that finish runs even if openStore cannot open anything. For a mandatory update that is the safer failure, because the screen closes either way instead of staying usable.

Two examples. With the old call showUpdateDialog(activity, "Update", "A new version is available"), the current code shows cancel and update, and back dismisses. After the change the same call goes through the overload with force false, so setCancelable(true) matches the builder default, the cancel button is added, and update only opens the store. The result is the same dialog. With showUpdateDialog(activity, "Update", "This version is no longer supported", true), the dialog has only the update button, back and outside touches do nothing, and tapping update opens the store and finishes the activity.

Nothing else has to change. builder still dismisses the previous dialog, so calling the forced variant while an optional prompt is up replaces it instead of stacking two. dismissDialog still works on the forced dialog, which lets the screen remove it programmatically, for instance when it is being torn down. The static ad hooks are untouched. I add a short javadoc on the overload so the meaning of force sits next to the signature, in the same style as the comment on showMessageDialog.

A test should pin down three things. The three-argument call still yields a cancelable dialog with both buttons. The forced call yields a non-cancelable dialog with no negative button. Clicking update with force set calls openStore and then finishes the activity, while clicking it without force leaves the activity running. A Robolectric-style test that reads the shown AlertDialog's buttons and the activity's finishing state would cover all three.

@@ -91,13 +91,31 @@
     }
 
     public void showUpdateDialog(final Activity activity, String title, String message) {
-        show(builder(activity, title, message).setNegativeButton(R.string.btn_cancel, null)
+        showUpdateDialog(activity, title, message, false);
+    }
+
+    /**
+     * With force set, the update cannot be put off: there is no cancel button, back and outside
+     * touches do not close the dialog, and choosing update also closes the screen.
+     */
+    public void showUpdateDialog(final Activity activity, String title, String message, final boolean force) {
+        AlertDialog.Builder updateBuilder = builder(activity, title, message).setCancelable(!force)
                 .setPositiveButton(R.string.btn_update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         AppHelper.openStore(activity);
+                        // Closing the screen keeps the user from coming back from the store to a
+                        // screen that no longer asks for the update.
+                        if (force) {
+                            activity.finish();
+                        }
                     }
-                }));
+                });
+        // Only an optional update can be put off.
+        if (!force) {
+            updateBuilder.setNegativeButton(R.string.btn_cancel, null);
+        }
+        show(updateBuilder);
     }
 
     /**
